The help answer screen can only show an answer when the caller hands over the answer's JSON, or names a fuel for one of the two meter reading questions. A caller that knows just the question title and passes only question_intent_param gets an empty page. Let that title alone open the matching answer from the static FAQ data, ignoring case, with the footer left in place. Record the page view under the title as the FAQ data spells it. A title with no answer stays empty and unrecorded. Content and fuel requests must behave as they do today.

The screen has two ways to get something to draw. If content_intent_param is present, that JSON goes straight to JsonLayoutParser and the page is tracked first. Otherwise meter_read_fuel_param picks one of two fixed titles, and LoadContentTask looks that title up in the static FAQ data. The question title from question_intent_param serves only as part of the tracked page name. With that extra alone, neither branch applies, so the layout stays empty and nothing is recorded.

The awkward part is that the lookup already exists. LoadContentTask takes a title as its parameter, and nothing in it is specific to meters. The only limit is that the titles it receives are the literals "Reading gas meters" and "Reading electricity meters". Any other screen that wants to open one particular answer has to find the JSON itself first, even though this class can do so from the title.

So I add a third branch after the fuel one, taken when questionTitle is neither null nor empty, and start the same task with it. Its position matters. Content still wins over everything, and a fuel extra still wins over a title. The two meter activities that start this screen probably send the fuel extra; whether or not they also send a title, a fuel request takes the same branch as before. An intent with no usable extra still starts nothing.

An alternative is to add more fixed values next to Gas and Electricity, each mapped to a title. That would mean touching this class for every new question, and a value that names no fuel would sit oddly in an extra called meter_read_fuel_param. That branch also hides the footer in every case, which suits the meter reading flow but not an ordinary help answer. The title branch leaves the footer alone.

Tracking needs a decision. The content path records a page view, so an answer opened by title should too, but the fuel path records none and I don't want to start sending new page views for it. The task therefore gets a boolean saying whether to track: false for both fuel calls, true for the title branch. The page name is built in one small method, trackQuestionPage, which the content path uses as well, so the two cannot drift apart. For the content path the name and section are put together from the same strings as before.

The title lookup ignores case, so the caller's spelling may differ from the data. If I tracked what the caller passed, one answer could show up under several page names. To avoid that, the task returns the matching FAQQuestion instead of just its JSON, and onPostExecute uses question.getTitle() for tracking. That moves the getSubItemsJson call from the background thread to the UI thread. It is probably a plain getter on a data class, so the cost should not matter, but that is worth a quick check.

Take an intent holding only question_intent_param with the value "READING GAS METERS". Today no task starts, the page stays empty and no view is recorded. With the new branch the task matches a question titled "Reading gas meters", draws its JSON, and records the freq_question_3 string, a space and "Reading gas meters". If the fuel extra is "Gas" instead, the task receives the same fixed title as now, draws the answer, hides the footer and records nothing.

When no question matches, or the FAQ data fails to parse, the task yields null, and when a question matches but has no sub-item JSON, the content is null. I treat both the same way: the layout is left alone and no view is recorded, since there is no answer to count. When there is content, tracking runs before the parse, so a page with invalid JSON is still recorded, in line with what the content path does. The null check on the title matters too, because the comparison calls equalsIgnoreCase on the parameter and a null there would crash the background task.

A few comments have to follow. The header says the task finds the question with the matching fixed title, which is no longer the whole story, and it should say which requests are tracked. The task's own description says it yields the sub-item JSON, which becomes the question itself. The method that searches the categories is better called findQuestion once it returns one.

Tests should pin down the order of the extras and the tracking. A title alone draws the answer, keeps the footer and records one view under the data's spelling, even when the case differs. A title next to content uses the content, and a title next to "Gas" loads the gas question and records nothing. An unknown title, an empty one and a null one each leave the page empty and unrecorded, without a crash.

@@ -2,9 +2,11 @@
  * Renders one help answer by parsing a JSON layout description into a LinearLayout. When
  * content_intent_param is present, that JSON is parsed right away in onCreateActivity and the page
  * is tracked under the question title. Otherwise, a meter_read_fuel_param of Gas or Electricity
- * starts LoadContentTask. The task parses the static FAQ data in the background, finds the
- * question with the matching fixed title, and parses its JSON on the UI thread. The login flag
- * only controls the footer slider.
+ * starts LoadContentTask with a fixed title. With neither of those extras, a non-empty
+ * question_intent_param starts it with that title. The task parses the static FAQ data in the
+ * background, finds the question with the matching title, and parses its JSON on the UI thread;
+ * it tracks the page only for a question_intent_param lookup. The login flag only controls the
+ * footer slider.
  */
 package com.lantenex.android.britishgas.help;
 
@@ -66,7 +68,7 @@
             try {
                 // Tracking comes before parsing, so the page is recorded even when the JSON is
                 // invalid.
-                OmnitureTracker.trackPage(this, getString(R.string.help_and_advice_freq_question_3) + " " + questionTitle, getString(R.string.help_and_advice));
+                trackQuestionPage(questionTitle);
                 JsonLayoutParser.parse(contentLayout, content, this);
             } catch (JSONException e) {
                 TestLog.error("", "Exception parsing Help and Advice JSON");
@@ -76,21 +78,39 @@
             // Any other fuel value starts no task and leaves the content empty; in this branch the
             // footer container is hidden in every case.
             if ("Gas".equals(fueltype)) {
-                new LoadContentTask().execute("Reading gas meters");
+                new LoadContentTask(false).execute("Reading gas meters");
             } else if ("Electricity".equals(fueltype)) {
-                new LoadContentTask().execute("Reading electricity meters");
+                new LoadContentTask(false).execute("Reading electricity meters");
             }
 
             View footer = findViewById(R.id.footerContainer);
             footer.setVisibility(View.GONE);
+        } else if (questionTitle != null && questionTitle.length() > 0) {
+            // Only the title is known, so the answer comes from the static FAQ data. The footer
+            // stays, as it does for content passed in by the caller.
+            new LoadContentTask(true).execute(questionTitle);
         }
     }
 
     /**
-     * Takes a question title as its only parameter and yields that question's sub-item JSON, or
-     * null when no question matches.
+     * Records a help answer page, named by the freq_question_3 string, a space and the title.
      */
-    private final class LoadContentTask extends AsyncTask<String, Void, String> {
+    private void trackQuestionPage(final String title) {
+        OmnitureTracker.trackPage(this, getString(R.string.help_and_advice_freq_question_3) + " " + title, getString(R.string.help_and_advice));
+    }
+
+    /**
+     * Takes a question title as its only parameter and yields the first question with that title,
+     * or null when no question matches. The page is tracked only when asked for and only when the
+     * question has content to show.
+     */
+    private final class LoadContentTask extends AsyncTask<String, Void, FAQQuestion> {
+
+        private final boolean trackQuestion;
+
+        LoadContentTask(final boolean trackQuestion) {
+            this.trackQuestion = trackQuestion;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -98,11 +118,11 @@
         }
 
         @Override
-        protected String doInBackground(final String... params) {
-            return findContentForQuestion(params);
+        protected FAQQuestion doInBackground(final String... params) {
+            return findQuestion(params);
         }
 
-        private String findContentForQuestion(final String... params) {
+        private FAQQuestion findQuestion(final String... params) {
             HelpParser parser;
             parser = HelpJsonParser.getInstance();
             // Starts as an empty list, so if parsing throws, the loops below run zero times and
@@ -122,7 +142,7 @@
                     // order. For example, "Reading gas meters" matches a question titled "READING
                     // GAS METERS". A null question title never matches.
                     if (params[0].equalsIgnoreCase(question.getTitle())) {
-                        return question.getSubItemsJson();
+                        return question;
                     }
                 }
             }
@@ -130,12 +150,18 @@
         }
 
         @Override
-        protected void onPostExecute(final String result) {
-            super.onPostExecute(result);
-            // A null result, from no match or a failed parse, leaves the layout untouched.
-            if (result != null) {
+        protected void onPostExecute(final FAQQuestion question) {
+            super.onPostExecute(question);
+            final String content = question == null ? null : question.getSubItemsJson();
+            // Null content, from no match, a failed parse or a question without sub-items, leaves
+            // the layout untouched and the page untracked.
+            if (content != null) {
+                if (trackQuestion) {
+                    // The title as the FAQ data spells it, since matching ignores case.
+                    trackQuestionPage(question.getTitle());
+                }
                 try {
-                    JsonLayoutParser.parse(contentLayout, result, HelpSubItemActivity.this);
+                    JsonLayoutParser.parse(contentLayout, content, HelpSubItemActivity.this);
                 } catch (JSONException e) {
                     TestLog.error("", "Exception parsing Help and Advice JSON");
                 }
